A loyalty entry carries its title, description and action label in two versions, a plain one and an _ar one, but the class offers no way to ask for the text that suits the reader's language. Every screen has to choose between the two itself, and if the chosen version was never filled in, the user sees an empty title or an unlabelled button even though the other version has text. Let callers get each of these three texts for a given locale, using the other version when the suitable one is missing. The existing accessors must keep returning what they return now.

The class stores paired texts as independent strings. The fields titre and titre_ar sit next to each other, and the setters for titre_ar, description_ar and action_label_ar simply assign what they are given. On the reading side, getDescription returns description and nothing else. Nothing here relates one half of a pair to the other, so the knowledge that they are two versions of one text exists only in their names.

That leaves two decisions to whoever displays an entry: which version fits the current language, and what to do when that version is absent. The first is easy to repeat, but the second is easy to forget. These are plain strings with no check on assignment, so a null or an empty _ar text is a perfectly possible state. A screen that picks the _ar value and shows it directly then displays nothing, although usable text sits in the neighbouring field.

I want that choice made once, in the class that owns the pairs. Each of the three pairs gets a reader that takes a Locale: getLocalizedTitre, getLocalizedDescription and getLocalizedAction_label. They all delegate to one private helper, localize, so the rule cannot drift between the title and the button label. The last name keeps the underscore because the accessors around it, such as getAction_type, are written that way.

The obvious alternative is to put the fallback inside the existing getters. I reject that because a getter that sometimes returns the other field stops reporting what is stored, and any caller comparing or copying values would silently get something different. Another option is to read Locale.getDefault() inside the class. That hides an input and ties the result to the device setting, whereas an app may well let the user choose a language of its own. Passing the locale in keeps the model free of such assumptions and makes it easy to exercise in a test.

I take the _ar suffix to be the ISO 639 code for Arabic and compare it with locale.getLanguage(). Looking only at the language means a regional locale such as ar-MA behaves like plain ar, which is what a reader expects. Every other language, French and English alike, gets the plain text, since there are only two versions to choose from. The code lives in a constant, ARABIC_LANGUAGE, so its link to the suffix is stated in one spot.

Take an entry with titre "Mes points" and titre_ar "", shown to a user whose locale is ar-MA. Today a screen that chooses the _ar value for that user has the empty string to display. With the new reader, arabic is true, preferred is "" and other is "Mes points"; the first is missing and the second is not, so the result is "Mes points". With a fr-FR locale the same entry has "Mes points" as preferred and returns it directly. The rule also works the other way: if titre is null and titre_ar holds text, a French reader gets the _ar text rather than nothing.

What counts as missing deserves care. A null and an empty string clearly do, and I include strings made only of spaces or line breaks, because on screen they look just as empty. The check trims only for the test; the returned string is the stored one, with any surrounding spaces intact. String.trim does not strip a non-breaking space, so a text consisting of just that character still counts as present. I accept that limit rather than bring in a custom definition of blankness.

When both halves are missing there is nothing sensible to substitute, so the helper returns the preferred value as it stands. With titre null and titre_ar "", an Arabic locale yields "" and a French one yields null. The caller therefore still has to cope with null, as with any plain read of these fields, and the helper's comment says so. A null locale is a programming mistake and fails with a NullPointerException at the getLanguage call; quietly guessing a language there would only hide it.

No instance field is added, so there is no new state for the parcelled form to carry, and the constant is static. The one new dependency is java.util.Locale from the standard library. The existing setters and getters keep their names and behaviour, so screens can move to the new readers one at a time, and those that prefer the raw values can keep using them.

A test should pin the rule on all three pairs, mainly to catch swapped arguments in one of the delegating methods. For each pair I would check ar, ar-MA and fr with both texts set, then each half missing in turn as null, as "" and as a few spaces, and finally both missing, where the preferred value comes back unchanged. It is also worth asserting that getDescription still returns its own stored value, even when that is null and description_ar has text.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class Fidelisation implements Parcelable {
+
+    /**
+     * ISO 639 code of the language held by the _ar-suffixed fields.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
     private String titre;
     private String titre_ar;
@@ -42,6 +49,14 @@
         this.titre_ar = titre_ar;
     }
 
+    /**
+     * Returns the title for the given locale: the _ar text for Arabic, the plain text for any
+     * other language. If that text is missing, the other one is returned instead.
+     */
+    public String getLocalizedTitre(Locale locale) {
+        return localize(titre, titre_ar, locale);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -58,6 +73,14 @@
         this.description_ar = description_ar;
     }
 
+    /**
+     * Returns the description for the given locale: the _ar text for Arabic, the plain text for
+     * any other language. If that text is missing, the other one is returned instead.
+     */
+    public String getLocalizedDescription(Locale locale) {
+        return localize(description, description_ar, locale);
+    }
+
     public String getImg() {
         return img;
     }
@@ -90,6 +113,14 @@
         this.action_label_ar = action_label_ar;
     }
 
+    /**
+     * Returns the action label for the given locale: the _ar text for Arabic, the plain text for
+     * any other language. If that text is missing, the other one is returned instead.
+     */
+    public String getLocalizedAction_label(Locale locale) {
+        return localize(action_label, action_label_ar, locale);
+    }
+
     public String getAction_type() {
         return action_type;
     }
@@ -112,6 +143,26 @@
 
     public void setExterne_in_app(String externe_in_app) {
         this.externe_in_app = externe_in_app;
+    }
+
+    /**
+     * Picks the text of a plain and _ar pair for the given locale. The other text of the pair is
+     * used only if the preferred one is missing and the other is not; if both are missing, the
+     * preferred one is returned as it is, so the result can be null or blank.
+     */
+    private static String localize(String text, String text_ar, Locale locale) {
+        boolean arabic = ARABIC_LANGUAGE.equals(locale.getLanguage());
+        String preferred = arabic ? text_ar : text;
+        String other = arabic ? text : text_ar;
+
+        return isMissing(preferred) && !isMissing(other) ? other : preferred;
+    }
+
+    /**
+     * A text counts as missing if it is null or nothing is left of it after trimming.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
